When a loader's call fails, the failure goes straight to the screen as message 30, even if it was a passing network hiccup. A screen that wants to try again has to keep its own copy of the url and parameters and call request again, and none of them do this, so a brief drop in the connection leaves an error state behind. Screens should be able to ask a loader to try a failed call again a set number of times before reporting it, and to repeat the last call on demand. Screens that ask for neither should behave exactly as now.

Today request stores the url and params, clears the cancelled flag and queues the loader on the ExposureTracker. When the tracker runs it, run calls imageLoader.sendRequest with the fixed arguments 3 and 3 and the loader itself as callback. onResult then does one of two things. If the code is ImageLoader.HTTP_OK, it parses the reply into a JSONObject and hands it to parseResponse. Otherwise, or if parsing throws a JSONException, which turns the code into HTTP_ERR_NO_RESPONSE, it builds message 30 with the code in arg1 and sends it through sendMessage. Whatever the two 3 arguments control inside sendRequest, once a non-OK code comes back the loader never tries again. The failure is final.

The loader does keep the last url and params in its protected fields, so it already has everything it needs to send the same call again. The gap is that nothing uses that. No setting lets the loader requeue itself after a failure, and no method lets a screen repeat the last call. CategoryListPresenter and CommentAdapter build anonymous loaders and call request once, with (url, params) and (url, request) respectively. To retry, each would have to keep the arguments a second time and know when to reuse them.

I want two things. One is an opt-in retry limit: a count of how many times a failed call is queued again before message 30 goes out. The other is a small public method that repeats the last request. The limit defaults to 0, so every existing loader behaves as it does now. The repeat method needs no setting and only helps screens that want to show a "try again" control.

I requeue through tracker.enqueue(this) instead of calling imageLoader.sendRequest again straight from onResult. That way the second attempt passes through the same run method and gets the same cancelled check as the first. A screen that cancels between two attempts is then safe: run sees cancelled and sends nothing. Calling sendRequest directly from inside the callback would skip that check and would also nest one request inside the callback of another, which I would rather not do.

Not every failure should be retried. If the server answered with HTTP_OK but the body is not valid JSON, asking again will most likely return the same broken body. I mark that case with a local flag set in the JSONException branch and report it at once, with the same HTTP_ERR_NO_RESPONSE code as today. The same path covers a JSONException thrown from inside parseResponse. Since parseResponse may have done part of its work by then, repeating the call would risk doing that work twice. For transport failures, the decision goes through a protected hook, isRetryable(int code), which returns true by default. A subclass that knows a certain code will not change on a second try can override it. The hook is not abstract, so GameDetailLoader, PageLoader, HandlerDataRequester and the anonymous subclasses still compile without changes.

The count lives in two fields. retryLimit is what the screen set. retriesLeft is what remains for the call in flight. request copies the limit into retriesLeft, so every fresh request starts with a full allowance, and a screen that changes the limit affects the next request, not one already running. onResult decrements retriesLeft each time it requeues. The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and I do not want it to quietly act like 0. I also add a getter so a screen can read the setting back.

cancel now also sets retriesLeft to 0, in addition to setting cancelled. Strictly, the cancelled flag already stops a requeued attempt both in run and at the top of onResult. Zeroing the allowance keeps the state honest, though: a cancelled loader has no pending retries. After a later request it gets a fresh allowance anyway.

The repeat method, requestAgain, returns false and does nothing if no request has been made yet, meaning url is still null. Otherwise it calls request(url, params) and returns true. Because it goes through request, it clears cancelled, refills the allowance and queues on the tracker, exactly like a new call with the same arguments. So it also re-arms a cancelled loader, and I say so in its comment. That is what a "try again" button after a cancel would want.

A concrete case: a loader with the default limit 0 whose call comes back with HTTP_ERR_NO_RESPONSE. Today onResult sends message 30 with arg1 equal to that code. Afterwards retriesLeft is 0, the retry branch is skipped, and the same message 30 with the same arg1 goes out. Now set the limit to 1 and have the first attempt fail the same way while the second succeeds. Today the screen gets message 30 and no data. Afterwards the first failure requeues the loader and drops retriesLeft to 0, the second attempt reaches parseResponse, and no message 30 is sent at all.

A second case: limit 2 and a reply with code HTTP_OK whose body is not valid JSON. Today that gives message 30 with arg1 HTTP_ERR_NO_RESPONSE. Afterwards it gives exactly the same, on the first attempt, with retriesLeft still 2. If every attempt fails with limit 2, the screen gets one message 30 after the third attempt, carrying the code of that last attempt.

The fields are plain ints, like the existing cancelled boolean. request runs on the caller's thread and onResult on the request thread, the same split the cancelled flag already lives with. I keep to that rather than bring a new synchronisation scheme into only part of the class. The class comment currently says a failure reaches the handler as message 30. That stays true, but it is no longer immediate when a limit is set, so I extend it to describe the retries and the malformed-reply exception.

A test should pin down several behaviours. With limit 0, one failure gives exactly one message 30 with the original code. With limit n, the tracker sees n + 1 enqueues before message 30 appears. A success on a retry produces no message 30. A malformed body is reported once, without requeueing. A cancel between attempts means sendRequest is not called again. requestAgain returns false before any request and, after one, queues the same url and params again. setRetryLimit(-1) throws.

Nothing about the server protocol, the message number, the codes in arg1, parseGameItem or localStatus changes. GameListAdapter, DetailHandler and UiHandler keep getting exactly what they get now.

@@ -19,6 +19,8 @@
  * Base of the loaders: request queues the call on the screen's ExposureTracker, which sends it
  * through the screen's ImageLoader and hands a good reply to parseResponse. The game server
  * answers with a JSON object; a failure reaches the handler as message 30 with the code in arg1.
+ * With a retry limit set, a failed call is queued on the tracker again up to that many times
+ * before the failure is reported; a reply that is not valid JSON is reported at once.
  */
 public abstract class BaseDataLoader implements Runnable, ImageLoader.Callback {
     private final Handler handler;
@@ -28,6 +30,8 @@
     protected String url = null;
     protected HashMap params = null;
     private boolean cancelled = false;
+    private int retryLimit = 0;
+    private int retriesLeft = 0;
 
     public BaseDataLoader(Context context, Handler handler, ExposureTracker tracker, ImageLoader imageLoader) {
         this.context = context;
@@ -41,7 +45,35 @@
         this.url = url;
         this.params = params;
         cancelled = false;
+        retriesLeft = retryLimit;
         tracker.enqueue(this);
+    }
+
+    /**
+     * How many times a failed call is queued again before message 30 is sent; 0, the default,
+     * reports the first failure. Takes effect from the next request.
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit < 0: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Queues the last request again with the same url and params, also after a cancel.
+     * Returns false, doing nothing, if no request has been made yet.
+     */
+    public boolean requestAgain() {
+        if (url == null) {
+            return false;
+        }
+        request(url, params);
+        return true;
     }
 
     public final void run() {
@@ -54,6 +86,7 @@
         if (cancelled) {
             return;
         }
+        boolean malformed = false;
         try {
             if (code == ImageLoader.HTTP_OK) {
                 parseResponse(new JSONObject(response));
@@ -61,6 +94,12 @@
             }
         } catch (JSONException e) {
             code = ImageLoader.HTTP_ERR_NO_RESPONSE;
+            malformed = true;
+        }
+        if (!malformed && retriesLeft > 0 && isRetryable(code)) {
+            retriesLeft--;
+            tracker.enqueue(this);
+            return;
         }
         Message message = handler.obtainMessage(30);
         message.arg1 = code;
@@ -70,8 +109,17 @@
     /** Reads a reply of the game server; runs on the request thread. */
     protected abstract void parseResponse(JSONObject response) throws JSONException;
 
+    /**
+     * Whether a call that failed with code may be tried again while retries are left; a
+     * subclass may refuse codes that a second try will not change. Runs on the request thread.
+     */
+    protected boolean isRetryable(int code) {
+        return true;
+    }
+
     public void cancel() {
         cancelled = true;
+        retriesLeft = 0;
     }
 
     protected final void sendMessage(Message message) {
